BitmapPainter accepts source regions that run past the right or bottom edge of the image. The offset and the size are each checked alone, never together. Leaving out the size while giving an offset always produces such a region, because the size defaults to the whole image.

A region that is not wholly inside the image should be refused at construction with IllegalArgumentException, and the message should state the offending values. When the size is left out, the region should cover what remains of the image from the offset. Otherwise the intrinsic size reports pixels that do not exist.

The source region is described by two packed values, srcOffset and srcSize, and requireValidSize is the one place that decides whether they are acceptable. Its condition asks that both offset coordinates are at least 0, that both dimensions are at least 0, and that the dimensions are no larger than image.width and image.height. Each of those checks is right, but none of them combines the offset with the size. A region is only inside the image if the offset plus the size stays within it, and that is never tested.

Take a 64x64 image with a srcOffset of (40, 0) and a srcSize of 32x16. Today all six comparisons hold: 40 and 0 are not negative, 32 and 16 are not negative, and neither 32 nor 16 exceeds 64. The region is accepted although it reaches to column 72, which is 8 columns past the right edge. What is drawn for those columns is then up to drawImage and probably depends on the platform, which is exactly what a check at construction is meant to rule out.

The default for srcSize makes this easier to hit than it looks. It is IntSize(image.width, image.height) whatever the offset is, so anyone who passes an offset and leaves the size out gets an overrunning region every time. With a srcOffset of (16, 8) into the same 64x64 image, the size is 64x64 and the region ends at (80, 72). The intrinsicSize getter converts checkedSize, so it reports 64x64 although only 48x56 pixels exist from that offset on. Layout code that relies on the intrinsic size would then probably reserve the wrong space and the wrong aspect ratio.

The two faults have to be fixed together. If I only tightened the check, every construction with a nonzero offset and no size would start to throw, which would make the default useless. If I only changed the default, an explicit region could still overrun. So the default becomes the image's dimensions minus the offset's coordinates, and the check requires the whole region to lie inside the image.

I considered clamping an overrunning region instead of refusing it. That would hide a mistake in the caller's arithmetic, and the painter would report an intrinsic size other than the one it was given. The class already throws for a size larger than the image, so refusing a region that overruns because of its offset is the consistent choice. Clamping at draw time has a further drawback: the destination would have to shrink in proportion to keep the picture from being stretched, and that is a good deal of work to support input that is wrong anyway.

The check becomes two require calls. The first asks that the offset lies between 0 and the image's dimensions, with both ends included. The second compares the size with availableWidth and availableHeight, which are the dimensions left over after the offset. For the offset (40, 0) those are 24 and 64, so a width of 32 is outside 0..24 and construction throws. For the offset (16, 8) with the size left out, the default gives 48x56, the available space is also 48x56, and the painter is accepted with that as its intrinsic size.

I subtract the offset from the image's dimension and do not add the offset to the size. By the time the subtraction runs, the offset is known to be in range, so the result lies between 0 and the image's dimension and cannot overflow. A sum of an arbitrary offset and an arbitrary size could wrap around to a negative Int and slip through a comparison with image.width.

An offset exactly on the far edge needs a decision. With (64, 0) into a 64x64 image and no size, the default is 0x64, an empty region that touches the image but does not leave it. Zero dimensions are accepted today, so I keep accepting them and let this case through. An offset of (70, 0) is different. The default would be -6 wide, and an explicit size of 0x0 would describe a region entirely outside the image. Both are refused by the first require, whose message points at the offset, which is the real mistake.

A negative offset with no size still throws as it does now. The default then comes out larger than the image, since subtracting a negative coordinate adds to the dimension, but the offset is checked first and the size never gets that far. The default relies on IntSize being able to carry a negative dimension until the check runs. The existing tests for a width and height of at least 0 suggest that it can, because they would be pointless otherwise.

The exception type stays IllegalArgumentException, so a catch block written for it keeps working. The text does change: "Failed requirement." tells the reader nothing, and some regions that pass today will now be refused, so whoever meets the exception needs the numbers. One message gives the offset and the image's dimensions. The other gives the size, the space that remains and the offset. Code that compares the old text would notice, but that is unlikely.

The behaviour that callers can notice is limited. An offset without a size now yields a smaller region and a smaller intrinsic size, and an explicit region that overruns now throws. With a zero offset, the default is still the full image, and an explicit region that fits is accepted as before. The comments need to follow the code: the parameter documentation says srcSize defaults to the size of the image, which is no longer true for a nonzero offset, and the comments about validation should say what is being validated.

A test should pin down the boundary on both axes with a 64x64 image. A region of 24x16 at (40, 0) is accepted and one of 25x16 at the same offset is refused, with the same pair mirrored for the height. It should also check that (16, 8) without a size reports 48x56, that a zero offset without a size reports 64x64, that (64, 0) without a size is accepted, and that (65, 0) and (-1, 0) throw. A large offset such as Int.MAX_VALUE with a small explicit size is worth adding, because a later rewrite to a sum would fail there.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular region of an ImageBitmap, stretched to the DrawScope's current size. The
- * region is validated once at construction, and its size is reported as the intrinsic size. Alpha
- * and color filter come in through the base Painter's onApply callbacks and go straight to
- * drawImage, so no layer is needed. Equality and hashing cover the image, the region and the
- * filter quality.
+ * region must lie wholly inside the image, which is checked once at construction, and its size is
+ * reported as the intrinsic size. Alpha and color filter come in through the base Painter's
+ * onApply callbacks and go straight to drawImage, so no layer is needed. Equality and hashing
+ * cover the image, the region and the filter quality.
  */
 package painter
 
@@ -19,13 +19,20 @@
 /**
  * Painter implementation that renders an [ImageBitmap].
  *
- * @param srcOffset The top left offset of the [image] to be rendered, defaults to zero.
- * @param srcSize The size of the image to be rendered, defaults to the size of [image].
+ * @param srcOffset The top left offset of the [image] to be rendered, defaults to zero. It must
+ *   not be negative or lie past the right or bottom edge of the [image].
+ * @param srcSize The size of the region to be rendered, defaults to what is left of the [image]
+ *   to the right of and below [srcOffset], which is all of it for a zero offset.
+ * @throws IllegalArgumentException if the region is not wholly inside the [image], or if its size
+ *   is negative.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: Long = IntOffset.Zero,
-    private val srcSize: Long = IntSize(image.width, image.height)
+    private val srcSize: Long = IntSize(
+        image.width - IntOffset.x(srcOffset),
+        image.height - IntOffset.y(srcOffset)
+    )
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -35,29 +42,42 @@
     private val checkedSize: Long
 
     init {
-        // Throws IllegalArgumentException for an invalid region before any drawing can happen.
+        // Throws IllegalArgumentException for a region that is not wholly inside the image, before
+        // any drawing can happen.
         checkedSize =
             requireValidSize(srcOffset, srcSize)
     }
 
     private fun requireValidSize(srcOffset: Long, srcSize: Long): Long {
-        // The offset must be non-negative, and each size dimension must be between 0 and the
-        // image's; for a 64x64 image, a size of 80x10 fails the width check.
-        require(
-                IntOffset.x(srcOffset) >= 0 &&
-                IntOffset.y(srcOffset) >= 0 &&
-                    IntSize.width(srcSize) >= 0 &&
-                    IntSize.height(srcSize) >= 0 &&
-                    IntSize.width(srcSize) <= image.width &&
-                    IntSize.height(srcSize) <= image.height
-        )
-        { "Failed requirement." }
+        val left = IntOffset.x(srcOffset)
+        val top = IntOffset.y(srcOffset)
+        val width = IntSize.width(srcSize)
+        val height = IntSize.height(srcSize)
+
+        // The offset may sit on the right or bottom edge, which leaves only an empty region, but
+        // not past it.
+        require(left in 0..image.width && top in 0..image.height) {
+            "srcOffset ${IntOffset.toString(srcOffset)} is outside the " +
+                    "${image.width}x${image.height} image."
+        }
+
+        // Each size dimension must fit in what the offset leaves of the image; for a 64x64 image,
+        // an offset of (40, 0) leaves 24x64, so a size of 32x16 fails the width check. The offset
+        // is in range here, so the subtraction cannot overflow as adding offset and size could.
+        val availableWidth = image.width - left
+        val availableHeight = image.height - top
+        require(width in 0..availableWidth && height in 0..availableHeight) {
+            "srcSize ${IntSize.toString(srcSize)} does not fit in the " +
+                    "${availableWidth}x${availableHeight} area of the image that starts at " +
+                    "srcOffset ${IntOffset.toString(srcOffset)}."
+        }
         return srcSize
     }
 
     /**
      * Follows the source region, not the image: a 32x16 region gives 32x16 whatever the draw size
-     * is.
+     * is. Without an explicit size the region ends at the image's edges, so an offset of (16, 8)
+     * into a 64x64 image gives 48x56.
      */
     override val intrinsicSize: Long
         get() = IntSize.toSize(checkedSize)
